The face setup screen trusts the camera app blindly. When the camera reports success, the user is marked as having a face picture and Home opens, even if no picture was written. After a reset, an old picture can stand in for a new one. Several other cases also pass silently: there is no user row for this device, the capture is cancelled, or no camera app exists (which crashes the screen).

Setup should only finish when a fresh, non-empty picture is on disk and the user's row is actually marked. Every other outcome should tell the user what happened and leave them free to try again.

Today the button hands "face_" plus the device id plus ".jpg" to takePicture. That method builds the file under the app's external pictures folder, wraps it in a FileProvider URI and starts the camera. When onActivityResult sees REQUEST_FACE with RESULT_OK, it writes w_fr = 'Y' for the COL_DEVICEID row, starts MainActivity and finishes. It never looks at the file. It also ignores the value the update returns, and its own comment says Home opens even when no row matched.

The weak point is that RESULT_OK is only the camera app's claim. Camera apps differ in how they treat EXTRA_OUTPUT, and some return success without writing the URI. In that case w_fr becomes 'Y' with no face_abc.jpg behind it, for a device whose id is abc. The later check before each review then has nothing to compare against.

The retake case is subtler. The file name depends only on the device id, so a retake after ResetActivity targets the same file. A check for "file exists" would pass on the old picture and prove nothing. What I need to know is whether the file changed since the camera was opened.

My approach is to snapshot the file's lastModified just before launching the camera and keep it in a new field. For a missing file, File.lastModified returns 0, so a first setup starts from 0. After RESULT_OK, the capture counts only if two things hold: the file has a length above zero, and its lastModified differs from the snapshot. A missing file has length 0, so it fails the first condition whatever the stamp is.

I considered deleting the old picture before each capture instead. Then plain existence would do. The cost is that a cancelled retake would destroy the only picture the device has, which is worse than keeping a timestamp. I also considered hashing the file, but that reads the whole image for no gain over the timestamp. A retake in the same second as the previous write is not a realistic case here.

The snapshot has to survive the activity being destroyed while the camera sits in the foreground. This screen is fully in the background then, and the system may recreate it. deviceId is already re-read in onCreate, but the new field would come back as 0. I therefore save it in onSaveInstanceState and restore it from savedInstanceState in onCreate.

Without that, a retake with an existing old file would restore the stamp as 0. The old file's real stamp then differs, and a non-writing camera would slip through. That is exactly the case the check is meant to catch.

Computing the file location twice invites drift between where the camera writes and where I look. I pull the File construction out of takePicture into a small static helper that takes the activity and file name. takePicture keeps its signature and builds the same path through the helper. The other capture screen calls takePicture with its own file names and request codes, and it is unaffected.

A second helper returns this screen's face file name, so onClick and onActivityResult use the same string. The comment about app-specific storage and retakes hitting the same file moves with the File construction into the helper.

The update now has its result checked. If it changed zero rows, there is no activated user for this ANDROID_ID. Opening Home would pretend setup succeeded, so the screen stays open and tv_message explains that the picture could not be recorded. This is a visible change from today, where Home opened anyway, and I want it to be deliberate.

SplashScreen and ResetActivity probably only route here when a user row exists, so this branch should be rare. When it does happen, though, the user is better off with an explanation than silently landing in Home with w_fr unset.

For the other outcomes I reuse tv_message rather than adding views, since the layout already gives me tv_message. A non-OK result now says no picture was taken and invites another press. Before, a cancel left the screen exactly as it was. A success claim without a fresh file says the picture was not saved. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, so onClick catches that and reports that no camera app was found, instead of crashing.

I catch it in onClick rather than inside takePicture. That keeps the static method's behaviour unchanged for the other capture screen, which may already handle it its own way. That screen should probably be checked separately. Catching the exception needs a new import.

onActivityResult gets restructured with early returns. Other request codes return right after super, which matches today, since nothing happened for them before either. The w_fr update and the navigation only run past all three checks.

Two examples. First, a device with id abc on first setup, where the camera returns RESULT_OK without writing. Today w_fr becomes 'Y' and Home opens. With the change, the snapshot is 0 and face_abc.jpg has length 0, so the screen stays with the "not saved" message and w_fr is untouched.

Second, a retake where face_abc.jpg already exists with stamp T. A camera that writes a new image yields a stamp other than T and a positive length, so the row is updated. If it updates one row, Home opens and the screen finishes as before. A camera that writes nothing leaves the stamp at T, which equals the snapshot, so the capture is rejected.

The file header also states that RESULT_OK alone sets w_fr and replaces the screen, which stops being true. I amend it to mention the fresh-file check and the requirement that the update reaches a row.

Tests should pin down several cases:
- RESULT_OK with a missing file leaves w_fr unchanged and does not start MainActivity.
- RESULT_OK with an unchanged old file is rejected.
- RESULT_OK with a new non-empty file and an existing row updates w_fr and finishes.
- RESULT_OK with a fresh file but no matching row stays put.
- The stamp survives a recreate through the saved Bundle.
- A cancel sets the retry message.

@@ -2,12 +2,14 @@
  * Takes the activated user's face picture with the system camera and records that it was taken.
  * The button calls takePicture, which points the camera at face_<device id>.jpg in the app's
  * external pictures folder through a FileProvider URI. When the camera returns RESULT_OK for
- * REQUEST_FACE, onActivityResult sets w_fr to 'Y' on this device's user_tbl row and replaces the
- * screen with MainActivity. deviceId is read in onCreate before either step, since it names both
- * the file and the row.
+ * REQUEST_FACE and the file is non-empty and changed since the camera was opened, onActivityResult
+ * sets w_fr to 'Y' on this device's user_tbl row and, if a row was updated, replaces the screen
+ * with MainActivity. Every other outcome is reported in tv_message and the screen stays open.
+ * deviceId is read in onCreate before either step, since it names both the file and the row.
  */
 package com.evvaro.peerprc;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,12 +41,19 @@
      * before the camera opens.
      */
     static final String AUTHORITY = "com.evvaro.compman.fileprovider";
+    /** Key under which faceStamp survives the activity being recreated while the camera is open. */
+    static final String KEY_FACE_STAMP = "face_stamp";
 
     Toolbar mToolbar;
     TextView tv_message;
     Button btn_capture;
     DatabaseHelper myDb;
     String deviceId;
+    /**
+     * Last-modified time of the face picture just before the camera was opened, 0 if there was no
+     * picture; a capture counts only if the file changed since.
+     */
+    long faceStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         // ANDROID_ID keys both the picture file name and the user_tbl row; for example, device id
         // abc gives face_abc.jpg.
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (savedInstanceState != null) {
+            faceStamp = savedInstanceState.getLong(KEY_FACE_STAMP);
+        }
         tv_message = findViewById(R.id.tv_message);
         tv_message.setText("Face setup\nTake a clear picture of your face. It is used to check you before each review.");
 
@@ -65,16 +77,32 @@
         btn_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePicture(Capture2Activity.this, "face_" + deviceId + ".jpg", REQUEST_FACE);
+                // lastModified is 0 for a missing file, so a first setup starts from 0.
+                faceStamp = pictureFile(Capture2Activity.this, faceFileName()).lastModified();
+                try {
+                    takePicture(Capture2Activity.this, faceFileName(), REQUEST_FACE);
+                } catch (ActivityNotFoundException e) {
+                    tv_message.setText("No camera app was found on this device. Install or enable one, then try again.");
+                }
             }
         });
     }
 
+    /** Name of this device's face picture; for example, device id abc gives face_abc.jpg. */
+    String faceFileName() {
+        return "face_" + deviceId + ".jpg";
+    }
+
+    /** The file under the app's pictures folder that takePicture writes for the given name. */
+    static File pictureFile(AppCompatActivity activity, String fileName) {
+        // getExternalFilesDir is app-specific storage, and the file name depends only on the name
+        // passed in, so a retake with the same name targets the same file.
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
+
     /** Asks the system camera for a picture saved as the given file under the app's pictures folder. */
     static void takePicture(AppCompatActivity activity, String fileName, int requestCode) {
-        // getExternalFilesDir is app-specific storage, and the file name depends only on the name
-        // passed in, so a retake with the same name targets the same file.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        File file = pictureFile(activity, fileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, file));
         // Without this grant the camera app could not write to the content URI it was given.
@@ -85,17 +113,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture falls through and leaves the screen open, so the button can be
-        // pressed again.
-        if (requestCode == REQUEST_FACE && resultCode == RESULT_OK) {
-            ContentValues values = new ContentValues();
-            values.put("w_fr", "Y");
-            // If no row has this device id, the update changes nothing, yet Home still opens
-            // below.
-            myDb.getWritableDatabase().update("user_tbl", values, "COL_DEVICEID = ?", new String[]{deviceId});
-            startActivity(new Intent(this, MainActivity.class));
-            // finish keeps this screen out of the back stack behind Home.
-            finish();
+        if (requestCode != REQUEST_FACE) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves the screen open, so the button can be pressed again.
+            tv_message.setText("No picture was taken. Press the button to try again.");
+            return;
+        }
+        File face = pictureFile(this, faceFileName());
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; an empty or unchanged
+        // file means no new picture, so the user is not marked as set up.
+        if (face.length() == 0 || face.lastModified() == faceStamp) {
+            tv_message.setText("The picture was not saved. Press the button to take it again.");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("w_fr", "Y");
+        int rows = myDb.getWritableDatabase().update("user_tbl", values, "COL_DEVICEID = ?", new String[]{deviceId});
+        if (rows == 0) {
+            // No user_tbl row has this device id, so nobody was marked and Home is not opened.
+            tv_message.setText("This device has no activated user, so the face picture could not be recorded.");
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // finish keeps this screen out of the back stack behind Home.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FACE_STAMP, faceStamp);
     }
 }
